The batsman picker throws away the user's work far too easily. Whenever the screen is paused, for a rotation, an incoming call or a quick trip to another app, it closes and the half-finished pick is lost. The user lands back on the team screen and has to start over. The in-progress choice should survive pauses and the activity being recreated, and it should be restored exactly as the user left it. That includes an empty right list. Backing out without submitting should still discard it, and the shared selectedbatsman list must still change only on a full submit of 4.

Today the activity builds its whole UI in two phases. onCreate only inflates the layout, logs the screen event and wires the submit button. The MultiSelect, its builder and both adapters are created in onResume, which calls setUpAdapters between creating the builder and calling build(). onPause ends the activity unconditionally with finish(), and its comment says plainly that leaving the screen without submitting discards the unsaved pick.

The two halves depend on each other. onPause always finishes, so onResume can only ever run once per instance. That is the only reason building the MultiSelect there does not mount a second copy onto mount_point. The cost lands on the user. Anything that pauses the activity destroys the pick: a configuration change, a dialog from another app, pressing home. A user who moved three players across and then rotates the phone finds themselves back on the team screen with nothing kept.

The obvious quick fix would be to delete the finish() in onPause. On its own that is wrong. The next onResume would create a new builder, mount another MultiSelect on the same container and re-seed both lists from selectedbatsman. That both duplicates the UI and resets the pick, which is the very thing we are trying to avoid. So the construction has to move to a lifecycle point that runs once per instance. That point is onCreate, after setContentView, so findViewById(R.id.mount_point) still resolves. I will pull the builder setup out of onResume into a private setUpMultiSelect() that keeps the same order: create the builder, run setUpAdapters(builder), build, then decorate. onCreate calls it as its last step, after the submit listener is attached. onResume and onPause then have nothing left to do, so both overrides go away.

Staying alive across a pause is only half the job. Rotation and process trimming recreate the activity, and a fresh onCreate would seed the lists from selectedbatsman again. The right list at that moment has to be carried through the saved-instance Bundle. I will override onSaveInstanceState to write the ids of every item in rightAdapter, read through getItemCount() and getItemAt(i) just as the submit handler does. On the way back, onCreate reads them into a new field, pendingids, before setUpMultiSelect runs.

I considered what to store. The player objects themselves cannot go into a Bundle without knowing they are Parcelable, and nothing here suggests they are. Indices into allselectedbatsman would be compact, but that list is static. After process death it may be refilled differently or left empty, and stale indices would then quietly select the wrong players. The ids are what setUpAdapters already matches on. It compares them with equals, so I don't need to know their declared type. Storing String.valueOf(id) in a string list and comparing against String.valueOf(allselectedbatsman.get(i).id) works whether the ids are strings or boxed numbers. An id that is no longer in allselectedbatsman simply fails to match and is dropped. That is the same rule the existing comment states for selectedbatsman.

Inside setUpAdapters the select decision gets a new first branch. If pendingids is non-null, the restored pick decides, and the existing nested loop over selectedbatsman is not consulted. Otherwise the old loop runs unchanged. The null-versus-empty distinction matters. getStringArrayList returns null when the key is absent, which is the normal first launch, and then the committed selection seeds the screen as before. A user who deliberately emptied the right list and then rotated produces an empty but non-null list. That must come back as an empty right side, not be silently refilled from selectedbatsman.

Take a concrete case. Say allselectedbatsman holds players with ids A, B, C, D, E, F in that order and selectedbatsman holds A, B, C, D. The user deselects D, selects F and rotates. Under the present lines onPause calls finish(). The picker disappears, the user sees the team screen and selectedbatsman is still A, B, C, D. Under the new lines onSaveInstanceState stores the strings for A, B, C, F. The recreated activity reads them, and setUpAdapters puts A, B, C, F on the right and D, E on the left. rightAdapter.getItemCount() is 4, so submit commits immediately.

A second case: from the same start the user deselects all four and rotates. Currently the pick is lost in the same way. With the change the saved list is empty, pendingids is an empty list, every contains check is false, and all six players land on the left. Without the null check, that case would show A, B, C, D on the right again.

One visible detail is order. After restoration the right list follows the order of allselectedbatsman, not the order in which the user happened to move players across. That matches how the screen is seeded on a first launch, and the existing comment already describes it. Submit copies the right list in adapter order, so a restored pick commits in list order. I will widen that comment to say it applies to the restored pick as well.

The 4-item cap needs no new handling. Both the left-click callback and the submit handler check rightAdapter.getItemCount() against 4. A saved list can only come from a right adapter that those checks guarded. Even a larger saved list could only select players present in allselectedbatsman, and submit would still refuse anything but exactly 4. selectedbatsman is still written only inside the submit branch, after its clear(), so the contract in the class comment holds.

Backing out remains the way to abandon a pick. The back button finishes the activity, the system does not keep its instance state for a finishing activity, and the next launch from the team screen starts with pendingids null, seeded from selectedbatsman. I will rewrite the class Javadoc to say this. The comment in onPause that promised discarding on leave goes away with the method.

Other consequences follow from the move. The decoration is added once per instance. Before, that was only true because of the finish() in onPause; now it follows from where the code runs. The builder field is still assigned before setUpAdapters receives it, and mMultiSelect is built before setUpDecoration reads its recycler views, so the order the old onResume comment insisted on is kept. I will move that comment with the code. rightAdapter is always set by the time onSaveInstanceState can run, because onCreate finishes first and builds it, so the save loop can read it directly.

Callers keep what they get. Team_Pick still launches the picker with a plain intent and no extras. The swap-style test opens the screen, moves players and submits, and that path runs through the same select, deselect and submit code. The one thing the team screen will notice is that the picker no longer closes on its own when the app is backgrounded. The user returns to the picker, not to the team screen, which is the point of the request.

A test should recreate the activity after changing the right list and assert that the same players come back on the right and that selectedbatsman is untouched until submit. A second test should empty the right list, recreate, and assert that it stays empty. A third should back out and reopen, and assert that the committed selection is shown again. That last test pins down that discarding on back still works.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user choose exactly 4 batsmen out of allselectedbatsman. The shared selectedbatsman
- * list changes only when a full pick is submitted.
+ * list changes only when a full pick is submitted. An unsubmitted pick survives pauses and the
+ * activity being recreated; it is discarded only when the user backs out of the screen.
  */
 public class Pick_batsmn extends AppCompatActivity {
 
@@ -30,6 +31,10 @@
     MultiSelectBuilder<Team_Pick.allplayer> builder;
     ArrayList<Team_Pick.allplayer> leftitems = new ArrayList<>();
     ArrayList<Team_Pick.allplayer> rightitems = new ArrayList<>();
+    private static final String KEY_PENDING_IDS = "pending_batsman_ids";
+    // Ids of the right list restored from a previous instance, or null when there is none and the
+    // screen should be seeded from selectedbatsman.
+    ArrayList<String> pendingids = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
                 }
             }
         });
+        // An unsubmitted pick from a previous instance takes the place of selectedbatsman.
+        if (savedInstanceState != null) {
+            pendingids = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+        }
+        setUpMultiSelect();
     }
 
     private void setUpAdapters(MultiSelectBuilder<Team_Pick.allplayer> builder) {
@@ -81,12 +91,18 @@
         for(int i = 0 ; i< allselectedbatsman.size();i++)
         {
             boolean select = false;
-            for (int j = 0;j<selectedbatsman.size();j++){
-                // Matches by id, not by reference. The right side keeps the order of
-                // allselectedbatsman, and selected ids missing from it are dropped.
-                if(selectedbatsman.get(j).id.equals(allselectedbatsman.get(i).id)){
-                  select = true;
-                    break;
+            if (pendingids != null) {
+                // A restored pick wins over the committed one, even when it is empty. It is
+                // matched by id as well, so the same ordering and dropping rules apply.
+                select = pendingids.contains(String.valueOf(allselectedbatsman.get(i).id));
+            } else {
+                for (int j = 0;j<selectedbatsman.size();j++){
+                    // Matches by id, not by reference. The right side keeps the order of
+                    // allselectedbatsman, and selected ids missing from it are dropped.
+                    if(selectedbatsman.get(j).id.equals(allselectedbatsman.get(i).id)){
+                      select = true;
+                        break;
+                    }
                 }
             }
             if(select){
@@ -102,9 +118,9 @@
                 .withRightAdapter(rightAdapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void setUpMultiSelect() {
+        // Runs once per instance from onCreate, so the MultiSelect is mounted only once even
+        // though the activity now stays alive across pauses.
         // The builder must receive both adapters before build() is called, so setUpAdapters runs
         // between the two.
         builder = new MultiSelectBuilder<Team_Pick.allplayer>(Team_Pick.allplayer.class)
@@ -124,9 +140,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen without submitting discards the unsaved pick.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the right list are kept; the players themselves are looked up again in
+        // allselectedbatsman when the screen is rebuilt.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rightAdapter.getItemCount(); i++) {
+            ids.add(String.valueOf(rightAdapter.getItemAt(i).id));
+        }
+        outState.putStringArrayList(KEY_PENDING_IDS, ids);
     }
 }
